A board certification's expiration date is only available as the raw string from the response, so any screen that wants to say whether a certification is still current has to parse that string itself and decide on its own rules. It should be possible to ask the certification itself for its expiration as a real date and whether it has lapsed as of a given moment. Missing or unreadable dates should not count as expired. The certification should stay valid through its whole expiration day. The raw string, the parcel layout and the printed text must not change.

Today the class is a plain carrier of five strings. `boardCertificationExpirationDate` is stored, parcelled, printed and handed back exactly as it arrived, and the header comment says outright that nothing here parses it. So the one question a reader of a provider's credentials most wants answered, whether the certification is still in force, cannot be asked of the object at all. Every caller that cares has to repeat the parsing and the comparison.

The natural home for that logic is this class, because it is the only place that knows the field is a date at all. Putting it here means one set of rules for formats, one rule about the boundary day, and one answer for values that cannot be read. Today the consumers I know of either read just `getSpecialtyDescription` to build a string or unparcel whole records through `readParcelableArray`, so nothing relies on a parsed date yet, and I can add it freely.

I keep the raw getter exactly as it is and add a separate accessor that returns a `java.util.Date`. Changing the existing getter's return type would break any caller that treats it as a string. Storing a parsed `Date` field beside the raw one would tempt me to parcel it, and that would change the parcel layout, which has to stay fixed so that `writeToParcel` and the `Parcel` constructor keep matching and so that the `readParcelableArray` call in the provider info model keeps getting the same records. Parsing on demand from the raw string touches neither `writeToParcel`, the `Parcel` constructor, `CREATOR` nor `toString`.

For formats, I try `yyyy-MM-dd` first and then `MM/dd/yyyy`, kept in a private constant array. These are the two shapes a service response most plausibly uses for a date with no time part. Which one this backend actually sends still has to be checked, so the list is easy to extend. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`, because that class is not thread safe and a shared static instance would be a hazard if parcelled objects are read off the main thread. I turn leniency off so that values like month 13 are rejected instead of rolled into the next year.

I parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Plain `parse(String)` happily accepts a valid prefix. A timestamp such as "2025-12-31T00:00:00" would then quietly lose its time part, and "2025-12-31junk" would pass as well. Requiring full consumption makes the accepted set exactly the two patterns, with surrounding whitespace tolerated through `trim`. The strict pattern also keeps the two formats apart: "12/31/2025" fails `yyyy-MM-dd` at the first separator and then matches `MM/dd/yyyy`.

Null, blank and unreadable values all give a null `Date`. I considered throwing on unreadable input, but this is response data: a single odd record should not take down a provider details screen. A null date is the honest answer there.

The expiry rule is the subtle part. The parsed date is midnight at the start of the expiration day in the device's default time zone. If "expired" meant "now is after that instant", a certification would show as lapsed for its entire last valid day. I treat the certification as valid through the whole expiration day. I use a `Calendar` to move one day forward from the parsed date, and the certification is expired only when the moment being asked about is at or after the start of that following day. Adding a calendar day rather than a fixed 24 hours keeps the boundary at local midnight across daylight saving changes.

For example, take "2024-06-30". Today the class can only return that string. Under the new lines, `getBoardCertificationExpirationDateValue` gives midnight of June 30, 2024 local time. `isExpiredAsOf` with 3 pm on June 30 gives false, and with midnight on July 1 gives true. The same holds for "06/30/2024". A value like "June 2024" gives a null date, `hasKnownExpirationDate` gives false, and `isExpiredAsOf` gives false for any moment.

That last choice is deliberate. An unknown expiration is not evidence of a lapse, so showing a warning for it would mislead. Callers that need to tell "not expired" from "unknown" check `hasKnownExpirationDate` first. I document that pairing on `isExpiredAsOf`. `isExpired` is a convenience that asks about the current moment. `isExpiredAsOf` takes the moment explicitly so that tests and callers with a fixed reference time are deterministic. Passing null for that moment is a caller error and is documented as not allowed; when the expiration date is known, it fails with a NullPointerException on the comparison.

Beyond the new methods, a few things change alongside them. The header comment's claim that nothing parses the expiration date becomes false, so I rewrite it to say the date can now be read as a calendar date while the status code is still passed through untouched. I give the raw getter a short comment pointing to the parsed accessor, so the two are not confused. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` join the existing Android ones. I leave the status code alone on purpose: I have nothing in these lines that tells me what its values mean, and guessing them would encode rules the data may not follow.

A test should pin down several things. Both formats should parse to the same day. Surrounding whitespace should be accepted, while trailing characters and timestamps should be rejected. Null, empty and invalid calendar values such as "2024-02-30" should give null under non-lenient parsing. On the boundary, the last instant of the expiration day should count as not expired and the first instant of the next day as expired. An unknown date should never report expired. A parcel round trip should still return the identical raw string, which confirms the layout is untouched.

Getters, setters, `describeContents`, `CREATOR` and `toString` keep their current behaviour. Everything new is additive and read-only, derived each time from the raw field, so a later call to `setBoardCertificationExpirationDate` is reflected immediately with no stale state to manage.

@@ -2,13 +2,21 @@
  * Holds one board certification record for a healthcare provider as five strings and carries it
  * between Android components in a Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must always change together. The getters and setters pass values through unchanged, and nothing
- * here parses the expiration date or the status code.
+ * must always change together. The getters and setters pass values through unchanged. The
+ * expiration date can additionally be read as a calendar date and checked for expiry; that value
+ * is derived on demand from the raw string and is never parcelled. The status code is not
+ * interpreted here.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HealthcareProviderBoardCertification implements Parcelable {
 
@@ -17,6 +25,12 @@
     private String boardStatusCode;
     private String boardStatusDescription;
     private String boardTypeDescription;
+
+    /**
+     * Formats tried, in order, when the expiration date is read as a calendar date. The raw
+     * string is still what gets parcelled and returned by getBoardCertificationExpirationDate.
+     */
+    private static final String[] EXPIRATION_DATE_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy"};
 
     /**
      * Reads the five strings in exactly the order writeToParcel writes them. A Parcel carries no
@@ -71,6 +85,10 @@
         parcel.writeString(boardTypeDescription);
     }
 
+    /**
+     * Returns the expiration date exactly as received. Use getBoardCertificationExpirationDateValue
+     * for the parsed calendar date.
+     */
     public String getBoardCertificationExpirationDate() {
         return boardCertificationExpirationDate;
     }
@@ -89,6 +107,38 @@
 
     public String getSpecialtyDescription() {
         return specialtyDescription;
+    }
+
+    /**
+     * Returns the expiration date as midnight at the start of that day in the device time zone,
+     * or null when the raw value is missing, blank or in none of the known formats.
+     */
+    public Date getBoardCertificationExpirationDateValue() {
+        return parseExpirationDate(boardCertificationExpirationDate);
+    }
+
+    public boolean hasKnownExpirationDate() {
+        return getBoardCertificationExpirationDateValue() != null;
+    }
+
+    /**
+     * A certification counts as valid through the whole of its expiration day, so it is expired
+     * only from the start of the following day. An unknown expiration date is never reported as
+     * expired; use hasKnownExpirationDate to tell the two cases apart. asOf must not be null.
+     */
+    public boolean isExpiredAsOf(Date asOf) {
+        Date expiration = getBoardCertificationExpirationDateValue();
+        if (expiration == null) {
+            return false;
+        }
+        Calendar firstDayAfter = Calendar.getInstance();
+        firstDayAfter.setTime(expiration);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !asOf.before(firstDayAfter.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpiredAsOf(new Date());
     }
 
     public void setBoardCertificationExpirationDate(String boardCertificationExpirationDate) {
@@ -112,6 +162,30 @@
     }
 
     /**
+     * Accepts only a value that one of the patterns consumes completely, after trimming, so a
+     * timestamp or trailing text is rejected instead of silently truncated.
+     */
+    private static Date parseExpirationDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the raw fields, so a missing value appears as null.
      */
     @Override
